In the point screen, a barcode trade does not always end cleanly when no code is obtained. On a BLE device with no camera set, starting one gives no response at all. If the camera scan is cancelled or the camera is not found, the scan stays marked as in progress. If a read finishes with an empty code, the trade still moves on to choosing a point company. A barcode trade should continue only with a real code. Otherwise the user should get a message and no scan should remain marked as running. Successful reads must behave as they do today.

The common thread is that a barcode trade has one precondition, a code in mQrNo, and the present lines do not always take care of it when something goes wrong. There are three ways to leave the reading step without a code that are not handled properly, and each goes wrong differently. I treat them as one problem, because the rule I want is simple: either a code was read and the trade goes on, or it was not and the user is told.

The first is the choice of reader in the when block. It handles a back camera setting, a front camera setting, and then LINES as the fallback to LineQrReader. Since when is used here as a statement, a BLE device whose BLE_QR_READER preference names neither camera matches no branch and nothing happens. The comment above it even says so. A user who taps the button sees a screen that seems dead. An else branch with a message telling them to set a camera is the right answer. Sending BLE to LineQrReader instead would be wrong, since that path is meant for the USB reader.

The second is the scan mark. QrScan calls Setting.setIsQrScan("point") before opening the dialog, and the only place in this listener that sets it back to empty is onBarcodeScanned. onScanCancelled and onCameraNotFound just show a message, so after a cancel the mark still reads "point" although no scan is running. Whatever consults that setting elsewhere is then probably misled; I have to check who reads it, but the mark should be correct regardless. If the scan dialog already clears it by itself on cancel, setting it to empty again does no harm.

The third matters most for the trade itself. In the USB callback, COMPLETE_EASY with no "Qr" entry turns into an empty string, which is stored in mQrNo, and Point_Select_Code follows immediately. The camera path likewise stores contents without looking at it. An empty mQrNo is probably just what a trade by point card carries, so a barcode trade that read nothing could go out looking like a card trade. That is worse than an error, because the user has no hint that the code was lost.

For this I want one small function that both readers hand their result to. It refuses a blank code with a message, and otherwise stores the code and opens the company picker. Checking separately in the two callbacks would work, but the rule would exist twice and could drift. Checking inside Point_Select_Code is tempting too, but that function probably serves card trades as well, where an empty code is legitimate, so it would need to know the input type. Keeping the check at the point of reading avoids that.

Take a USB read that ends with COMPLETE_EASY and a result without "Qr". Today mQrNo becomes "" and the picker opens. With the new lines the same result reaches the check as "", the user sees the existing text "바코드 스캔이 처리되지 않았습니다", and the picker stays closed. With "Qr" set to "8801234567890", both versions store that string in mQrNo and open the picker.

I use isBlank rather than isEmpty, so a code of only spaces is refused too; such a value cannot identify a member. A code that does pass is stored exactly as read, with no trimming, since the format the server expects is not something to alter here. The refusal can be raised from the SDK callback because the error branch beside it already calls ShowDialog from the same place. The wait dialog is hidden before the code is examined, so the message does not end up behind it.

Tests should pin each exit. A BLE device without a camera setting shows a message; cancel and missing camera both leave the scan setting empty and keep their present texts; a blank code from either reader opens no picker; and a normal code still opens it with mQrNo unchanged. The two comments that describe the silent BLE case and the single place where the mark is cleared would become false, so they have to be reworded along with the behaviour.

@@ -222,18 +222,20 @@
             return
         }
         // The reader preference key depends on the device type. A back or front camera setting
-        // opens the scan dialog; otherwise only LINES falls back to the USB reader, so BLE without
-        // a camera setting does nothing.
+        // opens the scan dialog; otherwise LINES falls back to the USB reader, while BLE has no
+        // other reader here and the user is told to set a camera first.
         val pref = Setting.getPreference(main2Activity, if (Setting.g_PayDeviceType == Setting.PayDeviceType.LINES) "LINE_QR_READER" else "BLE_QR_READER")
         when {
             pref == Constants.LineQrReader.BackCamera.toString() -> QrScan(0)
             pref == Constants.LineQrReader.FrontCamera.toString() -> QrScan(1)
             Setting.g_PayDeviceType == Setting.PayDeviceType.LINES -> LineQrReader()
+            else -> ShowDialog("포인트", "카메라 설정 후 바코드 거래가 가능합니다")
         }
     }
 
     fun QrScan(cameraID: Int) {
-        // Marks a point scan as in progress; onBarcodeScanned clears the mark to empty.
+        // Marks a point scan as in progress; every outcome reported to the listener below clears
+        // the mark to empty, so a cancelled scan or a missing camera does not leave it set.
         Setting.setIsQrScan("point")
         val dialog = BarcodeScanDialogFragment()
         dialog.setTitle("포인트거래")
@@ -244,12 +246,18 @@
         dialog.setListener(object : BarcodeScanDialogFragment.BarcodeScanListener {
             override fun onBarcodeScanned(contents: String) {
                 Setting.setIsQrScan("")
-                mQrNo = contents
-                Point_Select_Code()
-            }
-
-            override fun onScanCancelled() = ShowDialog("포인트", "바코드 스캔이 처리되지 않았습니다")
-            override fun onCameraNotFound() = ShowDialog("포인트", "설정된 카메라는 지원하지 않습니다")
+                Point_Code_Read(contents)
+            }
+
+            override fun onScanCancelled() {
+                Setting.setIsQrScan("")
+                ShowDialog("포인트", "바코드 스캔이 처리되지 않았습니다")
+            }
+
+            override fun onCameraNotFound() {
+                Setting.setIsQrScan("")
+                ShowDialog("포인트", "설정된 카메라는 지원하지 않습니다")
+            }
         })
         dialog.show(main2Activity!!.supportFragmentManager, "BarcodeScanDialog")
     }
@@ -268,8 +276,8 @@
         mPaySdk = PaymentSdk(5, false) { msg, code, resultData ->
             main2Activity?.ReadyDialogHide()
             if (code == "COMPLETE_EASY") {
-                mQrNo = resultData["Qr"] ?: ""
-                Point_Select_Code()
+                // A missing "Qr" counts as an empty code and is refused like one.
+                Point_Code_Read(resultData["Qr"] ?: "")
             } else {
                 ShowDialog("포인트", if (msg.isNullOrEmpty()) "서버통신 오류" else msg)
             }
@@ -279,6 +287,19 @@
         main2Activity!!.ReadyDialogShow(main2Activity, "바코드 또는 QR코드 읽혀주세요", "",
             Setting.getPreference(main2Activity, "USB_TIME_OUT").toIntOrNull() ?: 30, true)
         mPaySdk.BarcodeReader(main2Activity, "포인트거래", "금액: " + (mTyped.toIntOrNull() ?: 0) + "원", "바코드 또는 QR 코드를 읽혀주세요", 0)
+    }
+
+    /**
+     * 카메라, USB 리더기로 읽은 코드 확인. A barcode trade goes on to the point-company picker only
+     * with a code; a blank one ends here with a message, so it is never sent with an empty QrNo.
+     */
+    private fun Point_Code_Read(_code: String) {
+        if (_code.isBlank()) {
+            ShowDialog("포인트", "바코드 스캔이 처리되지 않았습니다")
+            return
+        }
+        mQrNo = _code
+        Point_Select_Code()
     }
 
     /** 포인트사 선택 */
